The avatar dialog wires its cancel, camera and gallery buttons through three near-identical anonymous listeners, while every other click on this screen already goes through the activity's onClick. I want all of the screen's clicks handled in that one place, with the same behaviour for each button.

Right now showDialog looks up three buttons, `quxiao`, `came` and `sdca`. It gives each one its own anonymous View.OnClickListener, and each listener does a single thing: dismiss `dialog`, call `camera(view)`, or call `gallery(view)`. That is about twenty lines of boilerplate for three one-line actions. Meanwhile the activity is already a View.OnClickListener, and its onClick switches on view ids for the rows. The click logic ends up split between that switch and three throwaway classes, so anyone following a tap on this screen has to read two places.

The activity already passes `this` to the rows, so the simplest fix is to register the dialog buttons with `this` as well. The switch in onClick then gets a case for each button id. I also considered a shared listener field that switches on the button id. It would remove the duplication, but it would still be a second dispatcher next to onClick. Routing through onClick keeps a single switch. I keep the `(Button)` casts so that a wrong view type in the dialog layout still fails the same way it does today.

The catch is that onClick ends by calling `super.onClick(v)` for every view. The old anonymous listeners never reached BaseActivity, and that should stay true. So the three new cases `return` instead of `break`, and `super.onClick` still runs only for the rows and any other ids that hit `default`. The comment above the super call says it "runs for every view", which would no longer be true, so I narrow it to the row views. Inside showDialog, `this` refers to the activity, because the wiring is no longer inside an anonymous class. The existing note that cancel dismisses whatever `dialog` holds at click time stays accurate, since onClick reads the field when the click happens.

For example, tapping cancel today runs the anonymous listener and `dialog.dismiss()`, and nothing else. With the new code, onClick matches `R.id.quxiao`, dismisses the dialog and returns before `super.onClick`, which gives the same effect. Tapping `llNickname` still falls to `default` and reaches `super.onClick` as before. A test should tap each dialog button and check the dismissal or the started intent (request code 0 for gallery, 1 for camera). It should also check that BaseActivity's handler is not triggered by those taps.

@@ -83,28 +83,10 @@
 
 
 		dialog.getWindow().setAttributes(params);
-        Button quxiao = (Button) dialog.findViewById(R.id.quxiao);
-		quxiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-
-        Button came = (Button) dialog.findViewById(R.id.came);
-		came.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				camera(view);
-			}
-		});
-         Button sdca = (Button) dialog.findViewById(R.id.sdca);
-         sdca.setOnClickListener(new View.OnClickListener() {
- 			@Override
- 			public void onClick(View view) {
- 				gallery(view);
- 			}
- 		});
+		// The dialog buttons send their clicks to onClick, like the rows; its switch handles them.
+		((Button) dialog.findViewById(R.id.quxiao)).setOnClickListener(this);
+		((Button) dialog.findViewById(R.id.came)).setOnClickListener(this);
+		((Button) dialog.findViewById(R.id.sdca)).setOnClickListener(this);
 	}
 	public void gallery(View view) {
 		// 激活系统图库，选择一张图片
@@ -129,11 +111,20 @@
 		case R.id.llHead:
 			showDialog();
 			break;
-
+		// The dialog buttons are handled here alone and return before super.onClick.
+		case R.id.quxiao:
+			dialog.dismiss();
+			return;
+		case R.id.came:
+			camera(v);
+			return;
+		case R.id.sdca:
+			gallery(v);
+			return;
 		default:
 			break;
 		}
-		// super.onClick runs for every view, including llHead after its dialog opens. Rows other
+		// super.onClick runs for every row view, including llHead after its dialog opens. Rows other
 		// than llHead are handled only there.
 		super.onClick(v);
 
